The code that builds the unknown orders notification says the same things more than once. The rule that picks singular or plural wording is written out in full for the title and again for the body, so the two can drift apart. Eight fixed values are first given a local name and then passed on under another, and the success branch mixes wrapping the result with deciding whether there is anything to notify about. State each of these once. Results, texts, count checks and analytics logging must stay exactly as they are.

The plainest duplication is in the two text helpers, unknownOrdersNotificationContent and unknownOrdersNotificationTitle. Both start with require(count >= 1), both test count > 1, and both return one of two strings from resources. The only difference is the pair of string ids. The comment on the title helper even says "Same rule as the content", which admits that one rule lives in two bodies.

The cost shows up when the rule changes. If someone adjusts the threshold or the precondition in one helper and misses the other, a notification can carry a singular title above a plural body. Nothing in the types would object, because both helpers take an Int and return a String. I want the rule to exist in one place, with the title and the body supplying only their own ids.

So I replace both helpers with one private function, singularOrPlural, which takes the count, a singular id and a plural id. It keeps the same require and the same comparison, and it calls resources.getString once with whichever id was chosen. Both ids are plain Ints and would be easy to swap by accident, so the two call sites pass them by name. A reader can then check singularId against a resource ending in singular without opening the function.

One order shows the singular side. Today orders.size is 1, the require passes, count > 1 is false, and the helpers return orderhub_new_orders_notification_title_singular and orderhub_new_orders_notification_content_singular. With singularOrPlural the count is still 1, the same comparison is false, and singularId is used for each text, so the same two strings come back. With three orders, 3 > 1 is true in both versions, and the title and body both come from the resources ending in plural.

Android's own plural resources are the obvious alternative, through getQuantityString. I decide against them here. They would need new resource entries outside this class, and their selection follows the language's grammar rather than a plain count > 1. In some languages a count such as 21 falls into the same category as 1, so the wording could change for existing users. That may be a reasonable product decision one day, but it is not a refactoring.

The second piece of repetition is in createUnknownOrdersNotification. It declares notificationDate, feedId, state, priority, displayType, source, displayDatavisEmbed and type, each holding a fixed value, and then hands each one to the Notification constructor, which already labels it with a parameter name. Most of them end up as lines like state = state, which tell the reader nothing. The others are worse, because the local name disagrees with the parameter: feedId is passed as imageId, and notificationDate is passed as target.

I pass those eight values straight to the named arguments, so each is written once beside the parameter it fills. The literal given to target is the same one notificationDate holds now, and I attach no new meaning to it. I keep locals for the things that are actually computed: notificationId, title, description, destination and createdAt. Folding destination into the constructor call as well would nest a client action builder inside an already long argument list, which is harder to read for no gain.

Keeping those locals also preserves the order of the work. The id is still generated first, then the title is looked up, then the description, then the destination is built, and currentTime.instant() is still read last before the constructor runs. The fixed values have no side effects, so it makes no difference where they are evaluated.

The third awkward spot is the Success branch of toResult. It unpacks the response, checks for emptiness, builds a notification, logs it and wraps a list in NotificationsSource.Result.Success in two separate arms. What really varies between the arms is the list of notifications, not the wrapping. I move that decision into a private createNotifications, which returns an empty list for no orders and a list of one otherwise. The Success branch then only wraps what it gets back, and the Failure branch stays as it is.

The empty check has to remain ahead of everything else, because the wording rule rejects zero. Given an empty response, the present branch returns Success(emptyList()) without touching the analytics. In createNotifications the early return gives the same empty list before createUnknownOrdersNotification or logLocalNotificationCreated is reached. I considered loosening the require so that order would not matter, but then a zero count would silently get singular wording instead of an IllegalArgumentException. The precondition is worth keeping, and the warning about it moves to the comment on createNotifications, where the check now sits.

Logging deserves the same care. Today logLocalNotificationCreated runs once for each non-empty response, after the notification is built and before the result is returned. createNotifications keeps that sequence with the same notification object, so each non-empty emission still produces one log call. Repeated emissions of the same orders are still logged each time, as now; whether they should be is a separate question.

Two other things need attention. The header comment says toResult builds the notification, which would become misleading, so I reword it to speak of the source as a whole. The other is compatibility: the dependency injection factory constructs this class from its repository, resources and remaining collaborators, and the scope module receives it as a parameter. Everything I introduce or drop is a private function or a local, so neither of them has to change.

A test should pin down the boundaries rather than the new structure. An empty success gives an empty list and no analytics call, one order gives the singular title and body, and two orders give the plural title and body, since 2 is the first count that satisfies count > 1. Checking title and body together in each case guards the pairing that the duplicated helpers left to chance. It is also worth asserting the whole Notification for one input, including imageId, priority, source and displayDatavisEmbed, plus a failure that still maps to NotificationsSource.Result.Failure. All of these checks should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Produces a local notification telling the user about orders that the repository reports as
  * unknown, with at most one notification per emission. notifications() emits an empty success
- * first and maps each unknownOrders() emission through toResult. For a non-empty list, toResult
+ * first and maps each unknownOrders() emission through toResult. For a non-empty list, the source
  * builds a notification whose title and body are chosen by count from string resources, and logs
  * its creation. The id is the prefix unknown-orders plus OrdersHashGenerator's hash of the orders,
  * so it follows the set of order ids.
@@ -44,20 +44,24 @@
 
   private fun ResultState<List<Order>>.toResult(): NotificationsSource.Result {
     return when (this) {
-      is ResultState.Success -> {
-        val unknowns = this.response
-        // The empty check must come first: the title and body helpers require a count of at least
-        // one and would throw IllegalArgumentException on zero.
-        if (unknowns.isEmpty()) {
-          NotificationsSource.Result.Success(emptyList())
-        } else {
-          val notification = createUnknownOrdersNotification(unknowns)
-          localNotificationAnalytics.logLocalNotificationCreated(notification)
-          NotificationsSource.Result.Success(listOf(notification))
-        }
-      }
+      is ResultState.Success -> NotificationsSource.Result.Success(createNotifications(response))
       is ResultState.Failure -> NotificationsSource.Result.Failure
     }
+  }
+
+  /**
+   * No orders give no notification; any other count gives exactly one, whose creation is logged.
+   * The empty check must come first: singularOrPlural requires a count of at least one and would
+   * throw IllegalArgumentException on zero.
+   */
+  private fun createNotifications(orders: List<Order>): List<Notification> {
+    if (orders.isEmpty()) {
+      return emptyList()
+    }
+
+    val notification = createUnknownOrdersNotification(orders)
+    localNotificationAnalytics.logLocalNotificationCreated(notification)
+    return listOf(notification)
   }
 
   /**
@@ -66,37 +70,37 @@
    */
   private fun createUnknownOrdersNotification(orders: List<Order>): Notification {
     val notificationId = generateNotificationId(orders)
-    val notificationDate = ""
-    val title = unknownOrdersNotificationTitle(orders.size)
-    val description = unknownOrdersNotificationContent(orders.size)
-    val feedId = ORDERS_NEW_FEED_ID
-    val state = UNREAD
-    val priority = Priority.Important
-    val displayType = DisplayType.Normal
+    val title = singularOrPlural(
+        orders.size,
+        singularId = R.string.orderhub_new_orders_notification_title_singular,
+        pluralId = R.string.orderhub_new_orders_notification_title_plural
+    )
+    val description = singularOrPlural(
+        orders.size,
+        singularId = R.string.orderhub_new_orders_notification_content_singular,
+        pluralId = R.string.orderhub_new_orders_notification_content_plural
+    )
     val destination = Notification.Destination.SupportedClientAction(
         ClientAction.Builder().view_orders_applet(ViewOrdersApplet.Builder().build())
             .fallback_behavior(ClientAction.FallbackBehavior.NONE)
             .build()
     )
-    val source = Source.LOCAL
     val createdAt = currentTime.instant()
-    val displayDatavisEmbed = false
-    val type = AlertToCompleteOrders
 
     return Notification(
         id = notificationId,
-        target = notificationDate,
+        target = "",
         topic = title,
         body = description,
-        imageId = feedId,
-        state = state,
-        priority = priority,
-        displayType = displayType,
+        imageId = ORDERS_NEW_FEED_ID,
+        state = UNREAD,
+        priority = Priority.Important,
+        displayType = DisplayType.Normal,
         destination = destination,
-        source = source,
+        source = Source.LOCAL,
         createdAt = createdAt,
-        type = type,
-        displayDatavisEmbed = displayDatavisEmbed
+        type = AlertToCompleteOrders,
+        displayDatavisEmbed = false
     )
   }
 
@@ -110,31 +114,13 @@
   }
 
   /**
-   * A count of 1 picks the singular content string and any count above 1 the plural one; 0 or a
-   * negative count fails require.
+   * A count of 1 picks the singular string and any count above 1 the plural one; 0 or a negative
+   * count fails require. The title and the body both follow this rule.
    */
-  private fun unknownOrdersNotificationContent(count: Int): String {
+  private fun singularOrPlural(count: Int, singularId: Int, pluralId: Int): String {
     require(count >= 1)
 
-    if (count > 1) {
-      return resources.getString(R.string.orderhub_new_orders_notification_content_plural)
-    } else {
-      return resources.getString(R.string.orderhub_new_orders_notification_content_singular)
-    }
-  }
-
-  /**
-   * Same rule as the content: a count of 1 gives the singular title, and 2 or more gives the
-   * plural.
-   */
-  private fun unknownOrdersNotificationTitle(count: Int): String {
-    require(count >= 1)
-
-    if (count > 1) {
-      return resources.getString(R.string.orderhub_new_orders_notification_title_plural)
-    } else {
-      return resources.getString(R.string.orderhub_new_orders_notification_title_singular)
-    }
+    return resources.getString(if (count > 1) pluralId else singularId)
   }
 
   companion object {
